Choosing a content type fails for files that have no extension. When the extension lookup yields nothing, the method throws an exception before it reaches its own fallback. Such files should get the default binary type, and a catch-all filter entry ("*" or ".*") should still apply to them. Files with an extension should behave exactly as they do today.

getContentType starts by calling ServiceUtil.getExtension(filename) and immediately calls toUpperCase() on the result. Right after that it tests extension == null and falls back to "binary/octet-stream". That test can never help. If getExtension returns null, which it probably does for names like "README" or for a path with no dot, the toUpperCase() call has already thrown a NullPointerException. The author clearly meant to handle a missing extension, but the order of the calls defeats it. The filter loop has the same weakness: it calls extension.equals(...) before it looks at the wildcard alternatives.

The fix is to keep the raw result of getExtension and upper-case it only when it is not null. The existing if/else chain then works as written, because its first branch already covers null. In the filter loop I check the wildcard first and compare the extension only when it exists. A file with no extension can then still be given a type through "*" or ".*", which is what a catch-all entry promises. An entry naming a specific extension stays out of reach for such a file.

I considered turning a null extension into an empty string at the top. That would also avoid the exception, but it would leave the extension == null branch dead and quietly change what the value means for the comparisons. Keeping null as "no extension" makes the existing branch meaningful and needs no other change beyond the null check in the filter loop. I also don't want to change anything for files that have an extension. The upper-casing, the dot-prefixed comparison, and the rule that a later matching entry wins all stay exactly as they are.

Two examples. Take "README" with no filter, assuming getExtension returns null. Today the call throws a NullPointerException. After the fix the result is "binary/octet-stream". Take the same file with the filter ".png=image/x-png,*=application/x". Today it still throws. After the fix the ".png" entry is skipped because there is no extension to compare, the "*" entry matches, and the result is "application/x". For "a.png" with that same filter, both versions return "application/x", since the later wildcard wins.

Edge cases: if getExtension returns an empty string rather than null, the current code already copes, and it behaves the same after the fix. A filter entry without '=' is still skipped. For "a=b=c", ctypes[1] is still "b". A test should cover three things: a name without an extension, with and without a filter; a catch-all entry applied to such a name; and a specific-extension entry that must not match it. A test should also confirm that "a.PNG" with ".png=image/x-png" still gives "image/x-png".

@@ -253,7 +253,10 @@
 	 */
 	static String getContentType(String filename, String contenttypefilter) throws ProcessingException
 	{
-		String extension = ServiceUtil.getExtension(filename).toUpperCase();
+		// A name without an extension may give null here; it keeps the default type below, and
+		// only a "*" or ".*" filter entry can change it.
+		String extension = ServiceUtil.getExtension(filename);
+		if (extension != null) extension = extension.toUpperCase();
 
 		String ct = "binary/octet-stream";
 		if (extension == null) ct = "binary/octet-stream";
@@ -277,7 +280,8 @@
 				{
 					// The filter's extension is upper-cased before comparing, so ".png" matches a
 					// file ending in ".PNG".
-					if (extension.equals(ctypes[0].toUpperCase()) || ctypes[0].equals("*") || ctypes[0].equals(".*"))
+					boolean anyExtension = ctypes[0].equals("*") || ctypes[0].equals(".*");
+					if (anyExtension || (extension != null && extension.equals(ctypes[0].toUpperCase())))
 						ct = ctypes[1];
 				}
 			}
